The SMS verification screen always takes the account it shows and sends the code for from the cached customer info. For the forgot-login-password and set-login-password modes this means a caller cannot say which account is being verified. If no customer info is cached, the code request and the submit both fail on a null account, and the masked number is left blank.

Callers should be able to pass the account when they open this screen. When they do not, the screen should behave exactly as it does now.

Today this activity gets the account from `BaseApplication.getInstance().getCusInfo().getAccount()` in three places. The first is `initView`, where it is masked to the first three and last four characters for `mPhoneNumber`. The second is the submit branch for `LoginPwd` and `LoginPwdInit`, which passes it to `forgetLoginPwdValidate`. The third is the matching branch of the count-down button's click listener, which passes it to `getAuthCodeForgetLoginPwd`. Only `initView` checks that the customer info exists. The other two dereference it directly.

That design assumes whoever opens the screen in a login-password mode is logged in and has a cached profile. Forgetting a login password is exactly when that assumption is weakest. If the cache is empty, pressing the send-code button throws at `getCusInfo().getAccount()` right after `showProgressDialog()`, and the masked number line stays empty. There is also no way for a caller to name the account. The intent carries only `UseType`.

The feature I want is an optional `"Account"` string extra. When a caller supplies it, it is the account that is shown, sent the code and checked. When it is absent or empty, the screen falls back to the cached customer info, as today. The two callers I know of open the screen either with an intent they build or with a bare `goToActivity(SecurityCodeActivity.class)`. Neither passes such an extra, so both keep exactly the behaviour they have now.

I will put the lookup in one private helper, `getAccount()`, rather than reading the extra into a field in `init`. All three use sites need the same rule, and a helper keeps that rule in one spot. A helper also means I do not depend on whether the base class calls `init` before or after `initView`. `init` is where `flag` is read, and placing account resolution there would tie `initView` to an ordering I would have to check first. Reading an intent extra and the application singleton is cheap, so calling the helper on each click costs nothing worth caching.

The helper reads `getIntent().getStringExtra("Account")`. If that is empty according to `TextUtils.isEmpty`, and the customer info is not null, it uses `getCusInfo().getAccount()`. Otherwise it returns what it has, which may be null. Treating an empty extra like a missing one stops a caller that passes `""` from hiding a perfectly good cached account. The new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

`initView` then becomes "resolve the account; if it is not empty, mask it and set the text". The masking expression and its comment stay as they are. The old guard checked only that the customer info was non-null. The new one checks that the resolved string is non-empty, which also covers a cached profile whose account is null. Before, that case would have thrown a NullPointerException at the `substring` call.

In the two login-password branches, the local `phone` now comes from `getAccount()` instead of the chained call. Everything after that, the presenter call and both callbacks, stays the same. The comment in the submit branch claims the account comes "from the cached customer info", so I reword it to name the extra first. The file header gets one sentence describing where the login-password modes take the account from. The phone and pay-password branches do not pass an account at all, so they do not change. Their display line does follow the extra too, through `initView`, which is consistent.

Here are two examples. First, a caller passes `"Account" = "13800001111"` with `UseType` set to the `LoginPwd` status while nothing is cached. Today the number line is blank, and tapping the count-down button throws on the null customer info. With the change, the line reads `138****1111`, `getAuthCodeForgetLoginPwd` receives `"13800001111"`, and submit sends the same account with the trimmed code. Second, a caller passes no extra while the cache holds `"12345678901"`. Both before and after, the line reads `123****8901` and both presenter calls receive `"12345678901"`.

One case is left open on purpose. If there is neither an extra nor a cached account, the login-password branches now pass null to the presenter instead of throwing in this activity. The presenter probably rejects it through its own form check or a failed request, which would reach `onFail` and the snackbar, but that still has to be checked. Giving a dedicated message here would need a new string resource, which is beyond this feature.

A test should cover four things. With the extra set and no cached info, the masked text and the argument to both login-password presenter calls should be the extra's value. With the extra set and cached info present, the extra should win. With the extra empty or missing, the cached account should be used, exactly as before. Phone mode with no extra should show the cached number unchanged.

@@ -4,13 +4,16 @@
  * which presenter call the count-down button uses to send a code, and which validation call and
  * next screen the submit menu item uses. Every presenter call answers through an ICallBack whose
  * handlers close the progress dialog and then either move on or show the message in a snackbar. An
- * EToastActivity event aimed at this screen or at ModifyLoginPwdActivity closes it.
+ * EToastActivity event aimed at this screen or at ModifyLoginPwdActivity closes it. The account
+ * that is shown, and that the login-password modes send and check the code for, comes from an
+ * optional "Account" intent extra, falling back to the cached customer info when it is absent.
  */
 package com.quaberio.chargepoint.activity.accountMgr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,9 +135,9 @@
                         }
                     });
                 } else if (flag == ValidationCodeType.ValidationMode.LoginPwd.getStatus() || flag == ValidationCodeType.ValidationMode.LoginPwdInit.getStatus()) {
-                    // Login-password modes also send the account from the cached customer info
-                    // along with the code.
-                    String phone = BaseApplication.getInstance().getCusInfo().getAccount();
+                    // Login-password modes also send the account (the "Account" extra, else the
+                    // cached customer info) along with the code.
+                    String phone = getAccount();
                     mSecurityCodePresenter.forgetLoginPwdValidate(phone, mrlInput.getText().toString().trim(), new ICallBack<String, String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -200,13 +203,25 @@
 
     @Override
     public void initView() {
-        if (null != BaseApplication.getInstance().getCusInfo()) {
-            String phone = BaseApplication.getInstance().getCusInfo().getAccount();
+        String phone = getAccount();
+        if (!TextUtils.isEmpty(phone)) {
             // Keeps the first three and last four characters of the account and masks the middle,
             // e.g. 12345678901 becomes 123****8901.
             phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
             mPhoneNumber.setText(phone);
         }
+    }
+
+    /**
+     * The account this screen verifies: the "Account" intent extra when a caller supplies a
+     * non-empty one, otherwise the account of the cached customer info, or null if neither exists.
+     */
+    private String getAccount() {
+        String account = getIntent().getStringExtra("Account");
+        if (TextUtils.isEmpty(account) && null != BaseApplication.getInstance().getCusInfo()) {
+            account = BaseApplication.getInstance().getCusInfo().getAccount();
+        }
+        return account;
     }
 
     @Override
@@ -259,7 +274,7 @@
                 } else if (flag == ValidationCodeType.ValidationMode.LoginPwd.getStatus() || flag == ValidationCodeType.ValidationMode.LoginPwdInit.getStatus()) {
                     // The login-password modes send the code request by account, while the phone
                     // and pay-password requests pass only the callback.
-                    String phone = BaseApplication.getInstance().getCusInfo().getAccount();
+                    String phone = getAccount();
                     mSecurityCodePresenter.getAuthCodeForgetLoginPwd(phone, new ICallBack<String, String>() {
                         @Override
                         public void onSuccess(String s) {
